The caption and copy-icon elements redo the same allocations on every recomposition. The caption builds a fresh text-alignment object each time, even though the value never changes. The copy icon rebuilds its "Copiar …" description string from a text that is fixed for the element's lifetime. Both are drawn inside lists and chips that recompose often. They should stop producing this per-frame garbage while rendering exactly as they do now.

The g method is the composable body, so it runs on every recomposition where the flag test passes. Two branches allocate objects there that depend on nothing dynamic. Kind 2 runs `new m4.k_2(3)` each time, and that object is only a wrapper around the constant 3. Kind 4 runs `"Copiar ".concat(this.text)`. Because text is a final field, it produces the same characters every time, but as a new String and a new backing array on each pass. When these elements sit in a scrolling list or in a row of chips, they add steady churn to the garbage collector for no benefit.

For the alignment I want one shared static instance. The value is fixed at 3, and the wrapper is probably an immutable value holder, so one instance can serve every caption. Downstream comparisons keep working, because the same instance is trivially equal to itself. For the description, a static constant will not work because it depends on text. Computing it eagerly in the constructors is also a bad fit. There are two constructors at opposite ends of the class, most kinds never use the string, and the current NullPointerException for a null text would move from composition time to construction time. So I keep a private non-final field and fill it the first time kind 4 actually draws. Recomposition runs on one thread, and even a benign race would only build two equal immutable strings. Because of that, no synchronization is needed.

The null case must behave exactly as it does now. With kind 4 and a null text, concat throws before anything is stored. The field stays null, the next recomposition tries again, and it throws again. The field comment that says kind 4 throws NullPointerException for a null text therefore stays true. Kind 1's null fallback and every other branch stay as they are, along with all the flag values passed to w6_2.b and b4_2.b. The case 2 comment that describes the alignment as built from the value 3 needs a small correction, because the object is now shared rather than built per call.

As an example, take a kind 2 caption recomposed three times. Today that is three m4.k_2 objects. Afterwards it is zero, because the one static instance is created when the class loads. Take a kind 4 element with text "RUC" recomposed three times. Today it builds three separate "Copiar RUC" strings. Afterwards it builds one on the first pass and reuses that exact instance on the second and third. The icon's content description reads "Copiar RUC" in both cases.

A test should check that rendering kind 4 twice passes an identical String instance both times, and that the value still equals "Copiar " followed by the text. It should also check that a null text still throws on every attempt, not just the first. For kind 2, a test should check that the alignment argument is the same object across calls and still equals an alignment of 3.

@@ -18,6 +18,15 @@
      * throws NullPointerException when text is null.
      */
     public final String text;
+    /**
+     * Shared caption alignment for kind 2, so recomposition does not allocate a new one each time.
+     */
+    private static final m4.k_2 CAPTION_ALIGN = new m4.k_2(3);
+    /**
+     * Kind 4 content description, built once on first draw and reused afterwards. It stays null
+     * when text is null, so concat keeps throwing on every attempt.
+     */
+    private String copyDescription;
 
     /**
      * The first argument is ignored; like the other constructor, this one stores only kind and
@@ -113,13 +122,12 @@
                     f2.s_2 composer = (f2.s_2) obj;
                     int intValue = (Integer) obj2;
                     if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                        // The caption pads by 12, uses the fixed color y2.q_2.c, and uses a text
-                        // alignment built from the value 3, with captionStyle.
+                        // The caption pads by 12, uses the fixed color y2.q_2.c, and uses the
+                        // shared alignment CAPTION_ALIGN (value 3), with captionStyle.
                         r2.s_2 modifier = androidx.compose.foundation.layout.b_2.i(r2.p_2.a, 12);
                         b4.n0_2 style = AppTypography.captionStyle;
                         long color = y2.q_2.c;
-                        m4.k_2 textAlign = new m4.k_2(3);
-                        c2.w6_2.b(this.text, modifier, color, 0L, null, null, 0L, textAlign, 0L, 0, false, 0, 0, style,
+                        c2.w6_2.b(this.text, modifier, color, 0L, null, null, 0L, CAPTION_ALIGN, 0L, 0, false, 0, 0, style,
                                 composer, 432, 12582912, 130040);
                     } else {
                         composer.U();
@@ -142,9 +150,14 @@
                     int intValue = (Integer) obj2;
                     if (composer.R(intValue & 1, (intValue & 3) != 2)) {
                         // The content description is "Copiar " followed by text. With text "RUC",
-                        // for example, it reads "Copiar RUC". The icon is sized 18 on the empty
-                        // modifier.
-                        c2.b4_2.b(u7.n_2.a(), "Copiar ".concat(this.text),
+                        // for example, it reads "Copiar RUC". It is built on the first draw and
+                        // reused afterwards. The icon is sized 18 on the empty modifier.
+                        String description = copyDescription;
+                        if (description == null) {
+                            description = "Copiar ".concat(this.text);
+                            copyDescription = description;
+                        }
+                        c2.b4_2.b(u7.n_2.a(), description,
                                 androidx.compose.foundation.layout.c_2.m(r2.p_2.a, 18), 0L, composer, 384, 8);
                     } else {
                         composer.U();
